When a background token refresh finds that the user must log in again, the authenticator only makes the failing request throw, and every later request fails with "Canceled". The app has no way to find out that login is now required so it can show the login screen. It should be told once, when that state begins.

Request signing goes through getAccessToken. When the held token is missing or expiring, it calls authenticate(false).blockingGet() inside the lock on auth. If that attempt fails with an error that counts as requiring login, both the refresh path and the password path set requireLogin before the error reaches the catch block. The catch then rethrows it as an IOException. From then on the guard `!requireLogin && !isAuthenticated()` skips any new attempt, and each call throws IOException("Canceled"). Callers of authorize, probably only the authorization interceptor, see nothing but failed requests. The app learns nothing unless it reads exception messages, and requireLogin is private.

I want an optional listener that the app can register. It fires when a background reauthentication in getAccessToken turns login required on. The catch block is the right place. The branch only runs when requireLogin was false before the attempt, so if it is true in the catch, this attempt set it, and the listener fires once per transition rather than on every rejected request. I considered putting the call in the two onErrorResumeNext handlers in prepareAuth and prepareAuthWithCode. But those also run for user-initiated logins through authenticate(true), whose subscribers already get the error. Hooking the blocking path keeps the notice for background failures only. The catch block runs on a network thread while the lock is held, so I post the call with AndroidSchedulers.mainThread().scheduleDirect. That keeps the lock short and matches the main-thread delivery the rest of the class uses.

Example one: the refresh token is rejected with a login-required error. Today the current request gets the ReauthRequiredException itself, and later requests get "Canceled". With the listener, the same exceptions are thrown in the same order, and onLoginRequired runs once on the main thread. Later calls skip the branch, so nothing more fires until a successful authentication clears requireLogin and a new failure sets it again. Example two: a plain network error that does not require login. requireLogin stays false and nothing fires.

No listener is set by default, so behaviour without registration is unchanged. The field is volatile because the setter probably runs on the main thread while the catch block runs on network threads. A test should pin down three things: exactly one callback across several authorize calls after a login-required refresh failure, no callback for a non-login error, and identical exceptions with or without a listener.

@@ -50,6 +50,20 @@
      * through authenticationCall clears it.
      */
     private volatile boolean requireLogin = false;
+
+    /**
+     * Told on the main thread when a background reauthentication in getAccessToken turns
+     * requireLogin on, once per such transition, so the app can ask the user to log in.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    private volatile LoginRequiredListener loginRequiredListener;
+
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
 
     /**
      * Replaced from network threads, so readers copy it into a local before checking and using it.
@@ -295,6 +309,12 @@
                     // authentication through authenticationCall.
                     authenticate(false).blockingGet();
                 } catch (RuntimeException e) {
+                    // requireLogin was false before this attempt, so if it is set now, this attempt
+                    // set it; the listener is posted to the main thread to keep the lock short.
+                    LoginRequiredListener listener = loginRequiredListener;
+                    if (requireLogin && listener != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(listener::onLoginRequired);
+                    }
                     // blockingGet wraps a checked error such as ReauthRequiredException; that one
                     // is thrown as it is.
                     throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
